A news alert only recognises an item's publication date when it is written exactly like "Mon, 3 Jun 2024 10:15:30 +0000". RSS dates may leave out the day name or the seconds, and some feeds give ISO 8601 times such as "2024-06-03T10:15:30Z" or "+00:00" offsets. Every item in any other form is silently skipped. A feed that uses one of those forms never raises a notification, so the alert looks enabled but is dead. The check should read these common date forms too. Items whose date truly cannot be read should still be ignored.

Today checkNews builds one SimpleDateFormat with the pattern "E, d MMM yyyy HH:mm:ss Z" in Locale.US and UTC, and parses each item's pubDate with it. A ParseException or a NullPointerException makes the loop skip that item, on the grounds that an item without a readable date cannot be told new from old. That rule is sound. The problem is what counts as readable: only this one spelling of an RFC 822 date.

RFC 822 lets the day name and the seconds be left out, and plenty of feeds publish ISO 8601 times instead. Take "3 Jun 2024 10:15:30 +0000". The pattern expects a day name first, hits "3", throws, and the item is skipped. Now suppose every item in the feed has that form. Then numberOfNews stays 0, newest stays null, and the method returns before any notification. It also never stores a time, so nothing changes on the next run either. The alert is enabled and its alarm fires, but it can never notify. That is the gap I want closed.

I keep the approach of trying fixed patterns, only with a list instead of one. The first entry stays exactly the current pattern, with the same locale, the same UTC zone and the same default leniency. Every date that parses today therefore gives the same millisecond value as before, and no stored last_news_pub_time moves because of this. After it come the RFC forms without the day name, without the seconds, and without both. Then come the ISO forms: with a literal 'Z', with fractional seconds, and with a numeric offset.

The obvious alternative is a single ISO-aware pattern letter, or java.time. On Android those depend on the API level, and the file already guards one API-level feature behind Build.VERSION. Plain SimpleDateFormat patterns work everywhere this code runs.

One form needs help: an ISO offset written with a colon, "+00:00". The Z letter does not take the colon. So before parsing, I trim the text and drop that colon when a signed two-digit hour and two-digit minute stand at the very end. An RFC date never ends that way, because its offset is "+0000" or a zone name. A bare "10:15" at the end also has no sign before it, so the rewrite cannot touch RFC dates.

Order inside the list matters, because SimpleDateFormat.parse(String) stops at the end of the pattern and does not care about trailing text. "E, d MMM yyyy HH:mm Z" applied to "Mon, 3 Jun 2024 10:15:30 +0000" reads 10:15, then expects a space and finds ":30", so it fails. Forms with seconds come first anyway. For the ISO forms, the "ss'Z'" pattern fails on "30.123Z" at the dot, so the fractional pattern catches it. "ssZ" only gets text that the literal-'Z' patterns rejected. The day-first patterns fail at once on "2024-06-03…", because "d" reads 2024 and then finds '-' where a space must be.

Parsing moves into a small helper that takes the formats and the RssItem and returns a Long, null when no form fits. That replaces the exception-driven continue. It covers a null item and a null pubDate, the cases the old catch of NullPointerException was there for. The loop then just skips null and compares as before, with the same strict > against lastNewsPubTime and against newestTime. The counting, the choice of the newest item, the notification id and the stored time stay as they are.

The formats are built per call by a second helper, not kept in a static field. SimpleDateFormat is not thread-safe, and checkNews is static and also run from NewsAlertJobIntentService. That service probably works on its own worker thread, so a shared instance could be corrupted between the two services. Creating a handful of formats once per check costs nothing next to the network fetch.

Two examples with values. "Mon, 3 Jun 2024 10:15:30 +0000" parses today and still parses with the first pattern to 1717409730000 ms, so nothing changes for it. "2024-06-03T10:15:30+00:00" fails today and is skipped. With the new code it becomes "2024-06-03T10:15:30+0000" and matches the last ISO pattern, giving the same 1717409730000. If lastNewsPubTime is below that, the item counts as new and its time can become the stored newest time. A string like "yesterday" fails every pattern, yields null, and is skipped as before.

Edge cases. Leading line breaks before the date were a parse failure before and are now trimmed away, which only turns unread items into read ones. Trailing text after a complete date was accepted before and still is, since I keep parse(String). A feed that changes date form between items now compares them all on one clock. The class comment and the constant's comment should say which forms are read, so that the AsyncRssNews remark no longer suggests there is only one. I need ArrayList for the format list. No caller changes: both entry points still just pass the context and the extras.

A test should pin down that every listed form of the same instant yields 1717409730000. It should check that a feed with only day-name-less dates now produces one notification with the correct count and stores the newest time. It should confirm that unreadable, empty or null dates are still skipped without throwing, and that an alert whose items already parse today stores exactly the same time as before.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,7 @@
  * The news check of one alert, started by its child alarm (extras "id" and "currency_code"):
  * fetches the feed for the alert's currency, posts one notification for the items newer than
  * last_news_pub_time and stores the newest time. NewsAlertJobIntentService runs the same check.
+ * Item dates are read in the usual RSS forms and in ISO 8601; items with other dates are skipped.
  */
 public class NewsAlertIntentService extends IntentService {
 
@@ -32,6 +34,27 @@
      * Added to the alert id, so news notifications do not replace price-alert ones.
      */
     private static final int NOTIFICATION_ID_BASE = 30000;
+
+    /**
+     * The pubDate forms tried in turn. The first is the feed's form, as AsyncRssNews reads it;
+     * RFC 822 also lets the day name and the seconds be left out, and some feeds give ISO 8601.
+     * Forms with seconds come before those without, as parsing ignores text past the pattern.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "E, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "E, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
+    /**
+     * An ISO 8601 offset such as "+00:00" at the end; Z only reads it without the colon.
+     */
+    private static final String ISO_OFFSET_WITH_COLON = "([+-]\\d{2}):(\\d{2})$";
 
     public NewsAlertIntentService() {
         super("Currency FX Free - News Service");
@@ -56,22 +79,18 @@
         if (items == null)
             return;
 
-        // The feed's pubDate form, as AsyncRssNews reads it.
-        SimpleDateFormat fmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Built per check: SimpleDateFormat is not thread-safe and both services call this.
+        List<SimpleDateFormat> formats = createPubDateFormats();
 
         long lastNewsPubTime = alert.getLastNewsPubTime();
         RssItem newest = null;
         long newestTime = lastNewsPubTime;
         int numberOfNews = 0;
         for (RssItem item : items) {
-            long time;
-            try {
-                time = fmt.parse(item.getPubDate()).getTime();
-            } catch (ParseException | NullPointerException e) {
-                // An item without a readable date cannot be told new from old.
+            Long time = parsePubTime(formats, item);
+            // An item without a readable date cannot be told new from old.
+            if (time == null)
                 continue;
-            }
             if (time > lastNewsPubTime) {
                 numberOfNews++;
                 if (time > newestTime) {
@@ -93,6 +112,34 @@
     }
 
     /**
+     * Reads the item's pubDate in the first of PUB_DATE_PATTERNS that fits it, or gives null
+     * when there is no item, no date or no fitting form.
+     */
+    private static Long parsePubTime(List<SimpleDateFormat> formats, RssItem item) {
+        if (item == null || item.getPubDate() == null)
+            return null;
+        String text = item.getPubDate().trim().replaceFirst(ISO_OFFSET_WITH_COLON, "$1$2");
+        for (SimpleDateFormat fmt : formats) {
+            try {
+                return fmt.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static List<SimpleDateFormat> createPubDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>(PUB_DATE_PATTERNS.length);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(fmt);
+        }
+        return formats;
+    }
+
+    /**
      * NewsNotificationUtils posts to the channel named by the package, as the price alerts do;
      * from Oreo on it must exist first.
      */
